When someone taps the support count on a dynamic, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends another support request for the same dynamic.

The support view should look supported as soon as it is tapped, and stay that way while scrolling. The number itself should only change as it does today. Another tap while the request is still running should show a short "please wait" message instead of sending a request. If the request fails, the row should go back to unsupported so the user can try again.

The support click has only two outcomes today. If `myDynamic.isSupport()` is true it shows the toast "您已经点过赞了~", and otherwise it fetches the adapter from the view's tag and hands a task to the async runner. Nothing between those steps touches the view or records that a request has left. The only feedback comes from the refresh in `onSuccess`, so the row looks idle for the whole round trip.

The second half of the problem follows from the same condition. `isSupport()` presumably stays false until `supportDynamic` has done its work, so a second tap during that time takes the same else branch and executes another task. What is missing is a third state between "not supported" and "supported": a request is under way for this item.

Take an item with a support count of 7 and `isSupport()` false. Under the present lines the row shows "7" unselected, a tap leaves it exactly so, and a second tap before the answer runs `supportDynamic` for the same item again. Under the new lines the first tap selects the view at once with the text still "7", and the second tap shows "正在提交点赞，请稍候~" and executes nothing.

If that request then fails, the present lines leave the row looking as it always did, which is at least honest. Once I highlight early, failure needs an answer, because a highlight that never goes away would be a false claim. So the marker has to be dropped however the request ends, and the row has to be drawn again when the item is still unsupported. In the example it returns to "7" unselected, and the next tap sends a fresh request.

The state belongs in the adapter, not in the holder or on the view. Holders get reused for other rows as the list scrolls, so a boolean there would follow the view to a different dynamic. The click handler already gets at the adapter through `R.id.adapter_tag`, so it can ask and update the adapter without any new wiring. `bindView` can consult the same record, which keeps the highlight on the right item when a row is rebound in the middle of a request.

I could set the support flag on the `MyDynamic` early and undo it on failure, but I don't want to. That would make the model claim something the server has not confirmed, and other screens given the same item could read it. It would also lean on a setter I would have to check for, and it might interfere with whatever `supportDynamic` does with the flag. A separate record in the adapter leaves the item alone.

For the record I use a set that compares by identity. The item's flag probably changes while it is in the set, and if `MyDynamic` has a value-based hash code, an ordinary hash set could then fail to find it on removal. Identity avoids that question. The cost is that if the list is reloaded with new objects during a request, the new copy is not treated as pending; it simply shows whatever flag it was loaded with.

Clearing the record is the delicate part. The only task hooks I can rely on here are `onExecute` and `onSuccess`, and the latter by its name does not cover failure. I don't want to guess at an error callback. A `finally` around `supportDynamic` in `onExecute` covers a normal return and anything thrown, and it lets the exception continue to the runner, so whatever error handling exists there still gets it.

`onExecute` most likely runs off the main thread, so the `finally` must not touch the set or the list directly. `endSupport` therefore posts its work to a handler on the main looper. Taps and binds happen on the main thread too, so the set is only ever used from one thread and needs no locking. I prefer this handler to `view.post`, since the tapped view may already have left the window by the time the request ends.

The posted step always removes the item, but it refreshes only when `isSupport()` is still false. After a success the existing refresh in `onSuccess` redraws the rows, so a second one would normally be wasted work. The order of the two does not matter. If `onSuccess` comes first, the row is drawn as selected through either condition. If the posted step comes first and the flag is set, the later refresh simply draws the final state.

I leave the number alone while the request runs. Showing 8 straight away is tempting, but then the adapter would have to know whether and when `supportDynamic` raises the count on the item, and a rebind at the wrong moment could show 9. The selected state carries enough feedback, and the text still comes only from `getSupportCount()`.

In the click itself I set the tapped view selected directly and don't refresh the adapter. At that moment the view is bound to the tapped item, so this is the same state the next bind would give it, without rebinding every row for one highlight. The check for an already supported item stays first, so its toast and its meaning are unchanged. Only after it does the pending check decide between the wait message and a new request.

Both `TeacherDetailsActivity` and `TeacherDynamicListActivity` hold a `MyDynamicAdapter` field, and neither has to change. The class keeps its type and its implicit constructor, and the new methods are private, reachable from the nested holder only because it sits inside the adapter. One thing still has to be checked: whether the runner can drop a queued task without ever calling `onExecute`. In that case the item would stay marked for as long as that adapter lives.

A test should hold `supportDynamic` open and tap twice: one call, a selected view, an unchanged count text and the wait toast. Rebinding the item to another holder during that time should give a selected view, while a different unsupported item stays unselected. Letting the call throw and draining the main looper should give an unselected view after the refresh, and a third tap should then reach the helper again. Finally, a call that succeeds and sets the flag should leave the row selected, with the next tap giving the existing "already supported" toast.

@@ -4,9 +4,14 @@
  * post content, time and counts, and tags the support view with both the item and this adapter.
  * The static holder has no adapter reference, so the support click reads both tags, sends the
  * support request through an injected async runner and refreshes the whole adapter on success.
+ * The adapter remembers which items have a support request under way. Such a row is already
+ * drawn as supported, a further tap on it sends nothing, and a failed request returns it to
+ * the unsupported look.
  */
 package com.zentaro.app.views.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +39,23 @@
 import com.fendalix.base.views.adapters.LojaViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @LojaContent(id = R.layout.my_dynamic_item)
 public class MyDynamicAdapter extends LojaPaginationAdapter<MyDynamic, MyDynamicAdapter.ViewHolder> {
+
+    // Items whose support request has been sent and has not ended yet. They are compared by
+    // identity because an item's support flag may change while it is in the set. The set lives
+    // here and not in the holder, since a holder is reused for other items while scrolling.
+    // It is only touched on the main thread.
+    private final Set<MyDynamic> pendingSupports =
+            Collections.newSetFromMap(new IdentityHashMap<MyDynamic, Boolean>());
+
+    // Brings the end of a support request back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void bindView(@NonNull MyDynamic item, @NonNull ViewHolder holder) {
@@ -67,11 +85,35 @@
         holder.supportCountView.setText(dynamic.getSupportCount()+"");
         holder.supportCountView.setTag(R.id.item_data_tag, item);
         // The adapter is stored on the view because the static holder cannot reach it any other
-        // way, and onClickSupport needs it to refresh after a successful request.
+        // way, and onClickSupport needs it to track the request and to refresh after success.
         holder.supportCountView.setTag(R.id.adapter_tag, this);
-        // The selected state mirrors isSupport, so the refresh after a support request redraws
-        // this view from the item's current flag.
-        holder.supportCountView.setSelected(item.isSupport());
+        // The selected state is isSupport, or a support request still under way for this item.
+        // The count above is never guessed ahead; it always comes from the dynamic.
+        holder.supportCountView.setSelected(item.isSupport() || isSupportPending(item));
+    }
+
+    // True from the tap on the support view until the request has ended, whatever its result.
+    private boolean isSupportPending(MyDynamic item) {
+        return pendingSupports.contains(item);
+    }
+
+    private void beginSupport(MyDynamic item) {
+        pendingSupports.add(item);
+    }
+
+    // May be called from any thread, the work itself is posted to the main thread.
+    private void endSupport(final MyDynamic item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSupports.remove(item);
+                // Still unsupported means the request failed, so the early highlight has to be
+                // taken back. After a success the task's onSuccess does the refresh.
+                if (!item.isSupport()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends LojaViewHolder {
@@ -107,19 +149,32 @@
         @OnClick(R.id.support_count_view)
         void onClickSupport(View view) {
             final MyDynamic myDynamic = (MyDynamic)view.getTag(R.id.item_data_tag);
-            // An item that is already supported only shows a toast and sends no request.
+            final MyDynamicAdapter adapter = (MyDynamicAdapter)view.getTag(R.id.adapter_tag);
+            // An item that is already supported, or whose request is still under way, only shows
+            // a toast and sends no request.
             if (myDynamic.isSupport()) {
                 app.showToast("您已经点过赞了~");
 
+            } else if (adapter.isSupportPending(myDynamic)) {
+                app.showToast("正在提交点赞，请稍候~");
+
             } else {
-                final MyDynamicAdapter adapter = (MyDynamicAdapter)view.getTag(R.id.adapter_tag);
+                adapter.beginSupport(myDynamic);
+                // Same state the next bind would give this view, without rebinding every row.
+                view.setSelected(true);
                 // Both locals are final so the anonymous task can capture them. onSuccess calls
                 // notifyDataSetChanged, so every row rebinds, including this row's support count
                 // and selected state.
                 postSupportAsync.execute(new LojaTask<Void>() {
                     @Override
                     protected Void onExecute() throws Exception {
-                        accountEducationHelper.supportDynamic(myDynamic);
+                        // The finally also covers a failed request; the exception still
+                        // reaches the async runner.
+                        try {
+                            accountEducationHelper.supportDynamic(myDynamic);
+                        } finally {
+                            adapter.endSupport(myDynamic);
+                        }
                         return null;
                     }
                     @Override
